The three operators map, observeOn and subscribeOn each have their own OnSubscribe class, yet all three repeat the same way of subscribing to the source. Two of them also hold the same scheduling code, and the step that carries the scheduler onto the new instance is written out in both map and observeOn. A change to how values are delivered must therefore be made in several places, which can easily drift apart. Please remove this duplication. Public signatures, threading, null handling and the rejection of a second subscribeOn must stay exactly as they are.

I start with what the operators do today. ObserveOnSubscribe, SubscribeOnSubscribe and MapOnSubscribe all take a source, override subscribe, and call source.subscribe with a lambda that ends in Factory.emitIfPresent. The only real difference is what happens to a value between its arrival from the source and that final call. Three classes therefore repeat one skeleton, and a reader has to compare them line by line to learn that the skeleton is the same.

ObserveOnSubscribe and SubscribeOnSubscribe are even closer to each other. Both call createWorker on a scheduler, schedule a Runnable, and emit the result inside it. They differ only in where the scheduler comes from: the first receives it as a constructor parameter, while the second reads source.scheduler with a non-null assertion. That assertion holds only because subscribeOn assigns the field before it builds the wrapper, and a comment has to explain this ordering.

The third repetition is in map and observeOn. Each creates c1, checks whether the receiver has a scheduler, and if so calls c1.subscribeOn with it. The Observable2 returned by that call is thrown away, because the only effect wanted is the assignment to c1's scheduler field. It is a confusing way to copy a field: it builds a wrapper that nobody uses, and it suggests that delivery from c1 is being moved to the scheduler, which it is not.

My plan is to keep one class, OperatorOnSubscribe, which subscribes to the source and passes each value, together with the downstream subscriber, to a function called forward. A private lift method builds an Observable2 from such a function. map then supplies only its transformation, and a private deliverOn method supplies the scheduling for both observeOn and subscribeOn. Each operator is left with just the part that makes it different.

I consider merging only the two scheduling classes and leaving MapOnSubscribe alone. That would remove the most obvious copy, but the source subscription would still be written twice, and the next operator would probably copy it again. An abstract base class with a subclass per operator would also work, yet it needs more declarations than a function parameter for bodies that are one statement long. The function parameter suits this size of code better.

OnSubscribe itself is declared elsewhere, and I do not want to rely on it accepting a lambda. OperatorOnSubscribe is therefore an ordinary class that implements it, just as the present classes do. The new code also goes through Factory.create in the same way as the old operators. That matters because the config data source builds its own instances through create, so that entry point should not need any attention here.

For the scheduler handover I use a small inheritScheduler method that assigns the field on the new instance and returns it. Today's call to c1.subscribeOn cannot fail its require, since c1 has just been created and nothing has set its scheduler yet, so a direct assignment leaves the same state behind. If the receiver has no scheduler, the assignment writes null over null, which matches today's skipped let block. The method is meant only for a fresh instance, and I say so in its comment.

Moving subscribeOn from source.scheduler to the captured parameter deserves a check. At present the field is read each time a value arrives, whereas deliverOn captures the scheduler when the operator is built. The two agree because subscribeOn rejects a second assignment through its require, and inheritScheduler writes only to an instance that has not yet been returned to a caller. The captured value is thus the one the field holds, and the non-null assertion is no longer needed.

As a first example, I take fromAction { 1 }.subscribeOn(s).subscribe(f). Under the present lines the source lambda receives 1, reads s from the source, creates a worker and schedules a Runnable that emits 1 to f. Under the new lines forward receives 1 and f, and deliverOn asks the same s for a worker and schedules a Runnable that also emits 1 to f. The action runs on the calling thread in both cases, and f(1) runs on s.

As a second example, suppose that a has had subscribeOn(s) called on it, and the caller then writes a.map { it * 2 }. When a yields 3, both versions compute 6 and hand it to emitIfPresent in the thread where the value arrives. The mapped instance has s as its scheduler in both versions too. Calling subscribeOn on it therefore still fails with "you already had set target scheduler for subscriber!!", and that is the behaviour the comment in map has to keep describing.

Null handling needs no new decision, but the order does matter. The scheduling operators call createWorker before the value reaches emitIfPresent, so the presence check happens inside the Runnable. I keep it there instead of testing earlier on the source's thread. For map, the transformer still runs first and its result goes to emitIfPresent, which by its name probably drops a null. An exception from the transformer still leaves through the source's callback, since I add no handling around it.

Several comments have to follow the code. The one on the scheduler field says that only subscribeOn sets it, which stops being true once inheritScheduler assigns it directly, so it must name both routes. The explanation that upstream work stays on the calling thread, and the fromAction example, belong with deliverOn, because that is where both scheduling operators now meet. The note about the assertion goes away together with the assertion.

A test should pin down the behaviour that this restructuring could disturb. With a scheduler that records its workers, one value through observeOn and one through subscribeOn should each cause one createWorker call, and the callback should run only when the scheduled Runnable does. A mapped value should arrive transformed. Finally, map and observeOn on an instance that already has a scheduler should both return instances whose subscribeOn throws IllegalArgumentException, while the same operators on an instance without one should accept subscribeOn.

@@ -9,24 +9,23 @@
 class Observable2<T> private constructor(private val onSubscribe: OnSubscribe<T>) : Disposable2 {
 
     /**
-     * Set only by subscribeOn, which rejects a second assignment.
+     * Set by subscribeOn, which rejects a second assignment, or copied from the upstream instance
+     * when map or observeOn creates this one.
      */
     private var scheduler: Scheduler2? = null
 
     private val subscribers: MutableList<((T) -> Unit)> = mutableListOf()
 
-    private class ObserveOnSubscribe<T>(
-        private val source: Observable2<T>,
-        private val scheduler: Scheduler2,
-    ) : OnSubscribe<T> {
-        override fun subscribe(subscriber: (T) -> Unit) {
-            // The upstream work still runs on the calling thread; only delivery moves to a fresh
-            // worker.
-            source.subscribe { result ->
-                scheduler.createWorker().schedule(Runnable {
-                    Factory.emitIfPresent(subscriber, result)
-                })
-            }
+    /**
+     * Subscribes to the source and leaves it to forward how, and on which thread, each value
+     * reaches the subscriber.
+     */
+    private class OperatorOnSubscribe<S, R>(
+        private val source: Observable2<S>,
+        private val forward: (S, (R) -> Unit) -> Unit,
+    ) : OnSubscribe<R> {
+        override fun subscribe(subscriber: (R) -> Unit) {
+            source.subscribe { value -> forward(value, subscriber) }
         }
     }
 
@@ -42,49 +41,16 @@
         }
     }
 
-    private class SubscribeOnSubscribe<T>(private val source: Observable2<T>) : OnSubscribe<T> {
-        override fun subscribe(subscriber: (T) -> Unit) {
-            // subscribeOn assigns the source's scheduler before building this wrapper, so it is
-            // non-null here. For example, fromAction { 1 }.subscribeOn(s).subscribe(f) computes 1
-            // on the caller and runs f(1) on s.
-            source.subscribe { result ->
-                source.scheduler!!.createWorker().schedule(Runnable {
-                    Factory.emitIfPresent(subscriber, result)
-                })
-            }
-        }
-    }
-
-    private class MapOnSubscribe<S, R>(
-        private val source: Observable2<S>,
-        private val transformer: (S) -> R,
-    ) : OnSubscribe<R> {
-        override fun subscribe(subscriber: (R) -> Unit) {
-            source.subscribe { source ->
-                val result = transformer(source)
-                Factory.emitIfPresent(subscriber, result)
-            }
-        }
-    }
-
 
     fun <R> map(transformer: (T) -> R): Observable2<R> {
-        val c1 = Factory.create(MapOnSubscribe(this, transformer))
-        // Carries the scheduler onto c1 so further operators inherit it; a later subscribeOn on c1
-        // then fails its require.
-        scheduler?.let {
-            c1.subscribeOn(it)
-        }
-        return c1
+        return inheritScheduler(lift<R> { value, subscriber ->
+            Factory.emitIfPresent(subscriber, transformer(value))
+        })
     }
 
 
     fun observeOn(scheduler: Scheduler2): Observable2<T> {
-        val c1 = Factory.create(ObserveOnSubscribe(this, scheduler))
-        this.scheduler?.let {
-            c1.subscribeOn(it)
-        }
-        return c1
+        return inheritScheduler(deliverOn(scheduler))
     }
 
 
@@ -92,7 +58,7 @@
         // Changes this instance, not the returned one, whose own scheduler stays null.
         require(this.scheduler == null) { "you already had set target scheduler for subscriber!!" }
         this.scheduler = scheduler
-        return Factory.create(SubscribeOnSubscribe(this))
+        return deliverOn(scheduler)
     }
 
     fun subscribe(subscriber: (T) -> Unit): Observable2<T> {
@@ -116,6 +82,28 @@
         subscribers.clear()
     }
 
+    private fun <R> lift(forward: (T, (R) -> Unit) -> Unit): Observable2<R> {
+        return Factory.create(OperatorOnSubscribe(this, forward))
+    }
+
+    // The upstream work still runs on the calling thread; only delivery moves to a fresh worker.
+    // For example, fromAction { 1 }.subscribeOn(s).subscribe(f) computes 1 on the caller and runs
+    // f(1) on s.
+    private fun deliverOn(scheduler: Scheduler2): Observable2<T> {
+        return lift<T> { value, subscriber ->
+            scheduler.createWorker().schedule(Runnable {
+                Factory.emitIfPresent(subscriber, value)
+            })
+        }
+    }
+
+    // Carries the scheduler onto a freshly created downstream so further operators inherit it; a
+    // later subscribeOn on downstream then fails its require.
+    private fun <R> inheritScheduler(downstream: Observable2<R>): Observable2<R> {
+        downstream.scheduler = scheduler
+        return downstream
+    }
+
     companion object Factory {
 
         fun <T> create(onSubscribe: OnSubscribe<T>): Observable2<T> {
